Version strings with a pre-release suffix, such as "1.2.0-beta" or "1.3.0-rc.2", are not understood by the version comparison today. The text after the dash is treated as part of the last number, so a beta can come out newer than its own release. A user running a beta would then never be offered the final release, and a release user could be told a beta is older. Versions with a qualifier after the first '-' should sort before the same version without one. Two qualifiers should compare sensibly, with numeric parts compared by value. Plain numeric versions must compare exactly as they do now.

Right now `compare` normalises both strings with `normalisedVersion(version, ".", 4)`, which splits on literal dots and left-pads every part to width 4. The padded strings are then compared character by character. This works for purely numeric parts of up to four digits, and that is all the method was written for. A dash is not a separator, so in "1.2.0-beta" the last part is "0-beta". That part is six characters long and is appended whole, as the javadoc of `normalisedVersion` warns for parts longer than `maxWidth`.

Compare "1.2.0-beta" with "1.2.0" under the present lines. The first normalises to "   1   2" followed by "0-beta". The second normalises to "   1   2   0". At the first difference the beta has '0' and the release has ' '. Since ' ' sorts before '0', `compare("1.2.0-beta", "1.2.0")` is positive, which means the beta counts as newer than the release. In `testVersion`, the caller in the application only shows the update when the result is negative. So someone on "1.2.0-beta" whose update file announces "1.2.0" gets a positive result and is never told about the release. That is the case that matters most for a pre-release tester.

I want `compare` to understand an optional qualifier after the first '-'. The numeric base before the dash keeps going through the existing normalisation unchanged. That keeps every current result for dash-free strings identical, including the documented rule that "1.2.0" is newer than "1.2" and the existing expectations that "1.0.9" < "1.0.10", "2.0" > "1.9.9" and "1.2.3" equals itself. Only when the bases are equal does the qualifier decide. A version without a qualifier is newer than one with a qualifier, so `compare("1.2.0-beta", "1.2.0")` becomes -1 and the reverse becomes 1.

The qualifier itself cannot simply be fed through `normalisedVersion` as well, which would be the obvious reuse. Padding letters to width 4 breaks ordering between words of different length. "rc" becomes "  rc", and a leading space sorts before 'b', so "rc" would come out older than "beta". Instead I compare the qualifier part by part on dots, following the usual pre-release conventions:
- Two all-digit parts compare by value. I use `BigInteger` so that a long run of digits can neither overflow nor be mis-ordered the way the width-4 padding would do.
- A numeric part sorts before an alphanumeric one.
- Two alphanumeric parts compare as strings.
- If all shared parts are equal, the qualifier with more parts is newer.

This gives "beta.2" < "beta.10", "alpha" < "beta" < "rc", and "beta" < "beta.1". Splitting a qualifier with `String.split("\\.")` drops trailing empty strings, which is harmless here. `BigInteger` needs a new import from `java.math`, the only import added.

Finding the qualifier gets two small private helpers. `baseVersion` returns the text before the first '-', or the whole string if there is none. `qualifier` returns the text after it, or null. I split only at the first dash, so "1.2.0-rc-1" has the qualifier "rc-1", which is then compared as one alphanumeric part. That is acceptable. A trailing lone dash, as in "1.2.0-", I treat as no qualifier at all. The alternative would make it a pre-release with an empty label that sorts below the plain release, which would surprise anyone who made a typo in the update file.

Edge cases I am leaving as they are: a null argument still throws a NullPointerException. Before, it came from the pattern split; now it comes from `indexOf`. `testVersion` catches Throwable anyway, so its contract of returning 0 on errors is unchanged. Leading or trailing whitespace in the XML value is still not trimmed. That was already the case and is a separate concern. Numeric base parts longer than four digits still rely on the old padding, and the existing javadoc already says so.

The `testVersion` method itself needs no logic change. It picks the first product named "wavemanager" with `islatest`, fills the out arrays and returns `compare(ourver, newver[0])`. With the new ordering a beta installation is offered the matching release. A release installation is not offered a beta of the same number, but it is offered a beta of a higher base version, which seems right for whatever the update file marks as latest. I extend the German `@return` description of `testVersion` by one sentence saying that a version with a suffix after the first '-' counts as older than the same version without it, because callers read the sign of that value. I also give `compare` a javadoc describing the sign convention and the qualifier rule. The inline comment about prefixes stays true, since it now applies to the base.

Tests should pin the new ordering directly against `compare`:
- "1.2.0-beta" < "1.2.0" and "1.2.0" > "1.2.0-beta".
- "1.2.0-beta.2" < "1.2.0-beta.10".
- "1.2.0-alpha" < "1.2.0-beta" < "1.2.0-rc".
- "1.2.0-beta" < "1.2.0-beta.1".
- "1.2.0-1" < "1.2.0-beta", for the numeric-before-text rule.
- "1.2.0-" equal to "1.2.0".
- "1.1.9" < "1.2.0-beta", showing the base still dominates.

They should also keep the existing purely numeric assertions, so any drift in dash-free behaviour is caught.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.regex.Pattern;
@@ -16,13 +17,37 @@
 import wavemanager.versionchecker.SoftwareVersions;
 
 public class VersionChecker {
+    /**
+     * Compares two version strings. Negative when str1 is older, zero when both are equal,
+     * positive when str1 is newer.
+     * <p>
+     * A version may carry a pre-release qualifier after the first '-', as in "1.2.0-beta.2".
+     * The parts before the dash are compared first; when they are equal, a version without
+     * qualifier is newer than one with qualifier, and two qualifiers are compared part by part.
+     */
     public static int compare(String str1, String str2) {
 		
-        String s1 = normalisedVersion(str1);
-        String s2 = normalisedVersion(str2);
+        String s1 = normalisedVersion(baseVersion(str1));
+        String s2 = normalisedVersion(baseVersion(str2));
         // Negative when str1 is older. A version with more parts sorts after its own prefix, so
         // "1.2.0" is newer than "1.2".
-        return s1.compareTo(s2);
+        int result = s1.compareTo(s2);
+        if (result != 0) {
+            return result;
+        }
+        String q1 = qualifier(str1);
+        String q2 = qualifier(str2);
+        if (q1 == null && q2 == null) {
+            return 0;
+        }
+        // A release is newer than any pre-release of the same version.
+        if (q1 == null) {
+            return 1;
+        }
+        if (q2 == null) {
+            return -1;
+        }
+        return compareQualifiers(q1, q2);
     }
  
     private static String normalisedVersion(String version) {
@@ -43,6 +68,49 @@
         }
         return sb.toString();
     }
+
+    /** The part before the first '-', or the whole version if there is none. */
+    private static String baseVersion(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /** The part after the first '-', or null if there is none or it is empty. */
+    private static String qualifier(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0 || dash == version.length() - 1) {
+            return null;
+        }
+        return version.substring(dash + 1);
+    }
+
+    /**
+     * Compares two qualifiers part by part on dots. Numeric parts compare by value and sort
+     * before alphanumeric ones; alphanumeric parts compare as strings. If all shared parts are
+     * equal, the qualifier with more parts is newer, so "beta" is older than "beta.1".
+     */
+    private static int compareQualifiers(String q1, String q2) {
+        String[] p1 = q1.split("\\.");
+        String[] p2 = q2.split("\\.");
+        for (int i = 0; i < Math.min(p1.length, p2.length); i++) {
+            boolean n1 = p1[i].matches("\\d+");
+            boolean n2 = p2[i].matches("\\d+");
+            int result;
+            if (n1 && n2) {
+                result = new BigInteger(p1[i]).compareTo(new BigInteger(p2[i]));
+            } else if (n1) {
+                result = -1;
+            } else if (n2) {
+                result = 1;
+            } else {
+                result = p1[i].compareTo(p2[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(p1.length, p2.length);
+    }
 	
 	/**
 	 * Testet, ob eine neuere Version verfügbar ist.
@@ -54,6 +122,8 @@
 	 * @return Negativ: Es ist eine neuere Version verfügbar;
 	 * Null: Die Versionen sind gleich, es wurde keine Version gefunden oder es trat ein Fehler auf;
 	 * Positiv: Die aktuelle Version ist neuer als die verfügbare.
+	 * Eine Vorabversion mit Zusatz nach dem ersten '-' (z. B. 1.2.0-beta) gilt als älter
+	 * als die gleiche Version ohne Zusatz.
 	 */
 	public static int testVersion(String ourver, String information[], String link[], String newver[])
 	{
